The fault-report tests only check that a logged-in user sees their own report. Nothing checks that reports filed under another phone number stay out of the list, although the backend keys reports by phone. The shared static fault map is also cleared only when every assertion passes, so one failure can leak records into later tests. Both gaps should be closed.

Today faultReportListShowsMyReports puts one record into the static StartApi.faults map under the logged-in user's phone. It opens BugPostListAct, waits for the adapter to hold one item and reads the type, bike number and state from the first row. Its last statement is StartApi.faults.clear(). If any assertEquals before that line fails, the clear never runs. The record then stays in a map that is shared across the whole test run, and a later test that reads the fault list can see it.

The bigger gap is that the list is never tested with more than one owner in the map. The comment says reports are keyed by phone, but with only the user's own entry present, a list that showed every report in the map would pass just as well as one that filters by phone. A second test should store the user's report and a report under an unrelated phone such as 13800000099. It should then require that the adapter settles at exactly one item, and that this item carries the user's bike number, 10005678, not the other number, 10009999. Under today's lines there is no case with both entries. With the new test, a list that leaked the other record would reach a count of 2, the await for 1 would never succeed, and the test would fail.

For the cleanup I prefer a JUnit @After method that clears StartApi.faults over a try/finally inside each fault test. There are now two tests that write to the map. An @After runs whether or not an assertion throws, and a third fault test would be covered without remembering to add cleanup. Clearing an empty map after the push tests costs nothing. The header comment says the test clears the map "at its end", and the inline comment before the clear says the record "is removed here". Both become false, so the inline comment goes with the statement and the header is reworded to say the map is cleared after every test. org.junit.After needs an import next to org.junit.Test.

The new test follows the existing one closely. It logs in through TestSupport.loggedIn with its own phone, 13800000013, so it does not depend on the other test's user. It uses the same RecyclerView lookup and the same measure and layout calls so that getChildAt(0) is not null. It waits with TestSupport.await on the item count, and the rows are built by the same BackendServer.obj call with the same field names. C_TYPE stays "2" because that is the only type whose label the file already pins down. I do not assert the label again, since the first test covers it. I only check the bike number, which tells the two records apart.

One edge case is the order in which the two entries reach the map. The user's record goes in first, but because the map is keyed by phone, the order should not matter, and the test does not depend on it. Another is the await itself. The count starts at 0 before the load and should only ever become 1 if filtering works, so waiting for exactly 1 is a strict check, not a loose one.

@@ -3,7 +3,7 @@
  * the app to start JpUrlActivity; that page loads the URL from the JSON extra and shows the title,
  * or, with no URL, finishes and forwards to another screen chosen by the alert text, passing the
  * alert on. The fault-report list is checked against the backend's static StartApi.faults map,
- * which the test clears at its end.
+ * which is cleared after every test.
  */
 package com.alnenia.sichuanibike.jpush;
 
@@ -27,6 +27,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,8 +111,34 @@
         assertEquals("车辆故障", ((TextView) item.findViewById(R.id.biketype_Tv)).getText().toString());
         assertEquals("10001234", ((TextView) item.findViewById(R.id.bikeno_Tv)).getText().toString());
         assertEquals("已处理", ((TextView) item.findViewById(R.id.state_Tv)).getText().toString());
-        // The map is static and shared across tests, so the record is removed here.
+    }
+
+    @After
+    public void clearFaults() {
+        // The map is static and shared across tests, so records are removed even when a check fails.
         StartApi.faults.clear();
+    }
+
+    @Test
+    public void faultReportListLeavesOutOthersReports() {
+        Store.User user = TestSupport.loggedIn("13800000013");
+        JsonArray mine = new JsonArray();
+        mine.add(BackendServer.obj("C_ID", 8, "C_TYPE", "2", "C_BIKENO", "10005678", "C_STATE", "已处理",
+                "C_ADDRESS", "成都市锦江区", "C_CREATETIME", "2019-05-02 09:00:00"));
+        JsonArray others = new JsonArray();
+        others.add(BackendServer.obj("C_ID", 9, "C_TYPE", "2", "C_BIKENO", "10009999", "C_STATE", "已处理",
+                "C_ADDRESS", "成都市青羊区", "C_CREATETIME", "2019-05-03 10:00:00"));
+        // A report under another phone must not appear in the logged-in user's list.
+        StartApi.faults.put(user.phone, mine);
+        StartApi.faults.put("13800000099", others);
+
+        BugPostListAct list = Robolectric.buildActivity(BugPostListAct.class).setup().get();
+        RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> recyclerView.getAdapter().getItemCount() == 1);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 800);
+        View item = recyclerView.getChildAt(0);
+        assertEquals("10005678", ((TextView) item.findViewById(R.id.bikeno_Tv)).getText().toString());
     }
 
     @Test
